The AdMob adapter starts the Mobile Ads SDK in load but passes no completion listener, so nothing in the program can tell whether initialization has finished or what the SDK reported about it. The task runner already expects a public `AdMobAdapter.LoadListener` that carries its owning adapter in an `adapter` field, and that type does not exist yet. The adapter should track SDK start-up: it should report whether initialization has completed and expose the status the SDK delivered. Existing format mapping, configuration checks and version reporting must behave exactly as before.

Today load calls MobileAds.initialize with only the context. The comment above that call says plainly that no completion listener is passed and that nothing waits for or observes the outcome. The adapter therefore starts the SDK and forgets about it. The waterfall loader has no way to ask whether start-up has finished, and the per-adapter status the SDK reports at the end is thrown away.

The program already expects more than this. The task runner casts a callback target to AdMobAdapter.LoadListener and reads its adapter field to get back to the adapter. That nested type is missing from the class, so the feature has a fixed shape. It needs a public static nested class named LoadListener, with a public final field named adapter holding the AdMobAdapter that created it. The runner lives in a different package, so the class, the field and the field's type must all be public.

LoadListener implements the SDK's OnInitializationCompleteListener, which means importing it and InitializationStatus from the SDK's initialization package. Both belong to the library the file already uses. When the callback fires, the listener only forwards the InitializationStatus to its adapter. The adapter keeps the state; the listener stays a thin bridge, which also fits the runner's habit of reaching the adapter through the listener.

On the adapter I store two things: a boolean marking that initialization completed, and the InitializationStatus itself. Both are volatile. The SDK probably delivers the callback on the main thread, while the waterfall may ask from elsewhere. The write order matters: the status is stored first and the flag second. Any reader that sees the flag as true then also sees a non-null status. Two public accessors expose them: isInitialized and getInitializationStatus.

I thought about pulling one readiness verdict out of the status map instead, for example by looking for a READY state under some adapter key. The map's keys are adapter class names I would have to hard-code, and the file gives no ground for choosing one. Handing the whole status to callers is more honest and leaves that decision to them. A plain "callback arrived" flag is the one fact the adapter can state for certain.

I also considered making createAd return null until initialization completes. That would change what createAd returns today for every format listed in its switch, and the task asks for no such change. The SDK also accepts load requests before its start-up callback. So createAd, isConfigured and getVersion stay as they are, and the class comment only gains a note that load now records completion and that isInitialized and getInitializationStatus report it.

For the edge cases: before load is ever called, isInitialized returns false and getInitializationStatus returns null, because both fields start at their defaults. If load is called twice, two listeners are registered. Each one sets the same flag to true and stores whichever status arrives last. That is harmless and needs no guard. The package-private onInitializationComplete on the adapter stays out of the public surface, so only the listener drives the state.

For an example: under the present lines, calling load and then asking the adapter anything about initialization is impossible, because no such query exists. Under the new lines, right after load, isInitialized gives false and getInitializationStatus gives null. Once the SDK calls back with its status object, isInitialized gives true and getInitializationStatus returns that same object. Asking createAd for Banner_728x90 still returns an AdMobBannerAd built with AdSize.LEADERBOARD before and after the callback.

Besides the new nested class and accessors, a few other things change. The load comment is now wrong and has to be rewritten to describe the listener. The header comment should mention completion tracking. The two imports and the two fields have to be added. The constructor and the comment explaining that isConfigured can run before load stay untouched, and that comment remains true because isConfigured still never reads the new state.

A test should construct the adapter and check that isInitialized is false and the status is null at first. It should then build a LoadListener around the adapter and check that its adapter field is the same instance. Next it invokes the listener's onInitializationComplete with a mocked InitializationStatus and checks that the adapter now reports true and returns exactly that mock. A second invocation with another mock should leave the flag true and expose the newer status. Finally, the test should confirm that createAd's mapping is unchanged for one interstitial, one rewarded and one banner format.

@@ -1,6 +1,8 @@
 /*
  * Plugs the Google Mobile Ads SDK into the waterfall loader through BaseAdAdapter. load starts the
- * SDK, isConfigured decides whether the adapter can be used, createAd turns each requested ad
+ * SDK and records, through LoadListener, when its initialization completes and with which status;
+ * isInitialized and getInitializationStatus report that state. isConfigured decides whether the
+ * adapter can be used, createAd turns each requested ad
  * format into an interstitial, rewarded or banner ad object, and getVersion reports the SDK's
  * version. isConfigured only reads manifest data and probes a class without starting the SDK, so
  * it can be called before load.
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import ads.adapter.BaseAdAdapter;
 
@@ -35,6 +39,11 @@
 
 public final class AdMobAdapter extends BaseAdAdapter {
 
+    // Written from the SDK's initialization callback and read from any thread, hence volatile.
+    private volatile boolean initialized;
+    @Nullable
+    private volatile InitializationStatus initializationStatus;
+
     /**
      * Both arguments pass unchanged to BaseAdAdapter.
      */
@@ -45,9 +54,9 @@
     @SuppressLint("MissingPermission")
     @Override
     public final void load(@NonNull Context context) {
-        // No completion listener is passed, so nothing here waits for or observes the outcome of
-        // initialization.
-        MobileAds.initialize(context);
+        // Nothing here waits for initialization; the listener records its completion on this
+        // adapter, and until it fires isInitialized reports false.
+        MobileAds.initialize(context, new LoadListener(this));
     }
 
     @Override
@@ -121,4 +130,43 @@
         VersionInfo versionInfo = MobileAds.getVersion();
         return new Version(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
     }
+
+    /**
+     * Reports whether the SDK has signalled that initialization finished after load was called.
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the status the SDK reported when initialization finished, or null before that.
+     */
+    @Nullable
+    public final InitializationStatus getInitializationStatus() {
+        return initializationStatus;
+    }
+
+    void onInitializationComplete(@NonNull InitializationStatus status) {
+        // The status is stored before the flag so a reader seeing true also sees the status.
+        initializationStatus = status;
+        initialized = true;
+    }
+
+    /**
+     * Receives the SDK's initialization callback and hands it to the adapter that started it.
+     */
+    public static final class LoadListener implements OnInitializationCompleteListener {
+
+        @NonNull
+        public final AdMobAdapter adapter;
+
+        LoadListener(@NonNull AdMobAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+            adapter.onInitializationComplete(initializationStatus);
+        }
+    }
 }
